Confirming the unpaid-trip dialog is too trusting. A second tap while a trip update is running starts another update, a confirm with no reason picked sends a blank reason, and custom text goes out with stray spaces around it. If the update fails or is cancelled, this action never lowers the busy flag. A confirm should start at most one update, and only with a usable reason. Without one, the dialog should stay open and the status message should say so. Custom text should be trimmed, and an aborted update must not leave the screen busy.

The action's job is small: take one tap, decide which trip and which reason it stands for, and hand both to markTripUnpaid. Today only one thing can stop it, a missing active trip. Everything after that is unconditional: it builds a reason, hides the dialog, sets isUpdatingTrip to true and launches. The existing comments already admit the gaps, since they say the flag is not read before it is set, that a blank choice is sent as it stands, and that nothing here resets the flag if the coroutine never runs.

The repeated tap is the most direct problem. Two calls to invoke in quick succession both find the same active trip, both raise the flag without reading it, and both launch. The flag therefore tells the rest of the screen that an update is running, but does not protect the one place that starts this update. Marking a trip unpaid is not something I want to send twice.

The obvious guard is to read isUpdatingTrip before doing anything and return if it is true. I considered keeping the launched Job in a field and checking whether it is active, but the home screen constructs this action inline as the confirm button's onClick, so a recomposition can probably produce a fresh instance between two taps. A field would then be empty exactly when it matters. The shared state object outlives the instance, and it also covers a trip update begun elsewhere, if that update raises the same flag.

Relying on the flag raises the stakes for lowering it. A flag left up by a failed or cancelled update is awkward today, but with the guard in place it would also turn every later confirm into a no-op. So the guard and the release belong together, and I would not introduce the first without the second.

For the release, a try and catch inside the coroutine looks natural but misses a case the current comment names: when the scope is already cancelled, the body never runs, so no handler inside it runs either. A completion handler on the Job covers that as well as a failure or cancellation halfway. If the Job is already complete when the handler is registered, the handler is called at once with the cause.

The handler should act only when there is a cause. On a normal end I leave isUpdatingTrip alone, because markTripUnpaid receives both the flag and the scope and may launch follow-up work that outlasts this coroutine. Lowering the flag on every completion could then reopen the door too early. That markTripUnpaid resets the flag on its ordinary paths is what the present comment assumes; it still has to be checked, since a path that forgets would now block further confirms.

Observing completion does not swallow anything. An exception thrown by markTripUnpaid still travels to the scope as it does now, and cancellation still works as cancellation. The handler may be called on a thread other than the one that launched, so it should do very little; a single write to a Compose state object is acceptable there, and it cannot reasonably throw.

I do not reopen the dialog after an abort. An update that stops halfway may already have reached the server, and putting the confirm button straight back in front of the driver would invite a duplicate. The action does not clear selectedUnpaidReason or customUnpaidReason itself, so it discards nothing the driver entered.

On to the reason. With selectedUnpaidReason holding an empty string, the present code takes the else branch, produces an empty reason, closes the dialog and launches. Under the new rule a blank selection resolves to no reason at all: the dialog stays open, the flag stays down, nothing launches, and backendStatusMessage becomes "Select a reason before marking the trip unpaid." Falling back to "Other" instead would be easy, but it would record a choice the driver never made.

For custom text, take "Other" selected with " Passenger left " typed. Today ifBlank returns the string untouched, so the surrounding spaces are sent. Trimming first gives "Passenger left". With three spaces typed, today's result is "Other", and trimming leaves an empty string that falls back to the same "Other". So the fallback is preserved and only the padding disappears. Whitespace inside the text is the driver's own and stays. The other labels are passed on exactly as selected, because something downstream may compare them literally.

The order of the checks matters. The trip comes first, so a tap with no active trip remains entirely silent. The busy check comes next and is also silent, because the status message at that moment probably belongs to the running update and should not be overwritten. Only then is the reason resolved, and only a missing reason writes a message. All three refusals happen before the dialog or the flag is touched. The message is not cleared by a later accepted confirm; markTripUnpaid gets the same state object and probably writes its own status.

I want the reason rules in a private function that returns null when there is nothing to send, and the completion handling in another. That keeps invoke readable as a short sequence of decisions followed by the long forwarding call. The "Other" label is both compared against and used as a fallback, so it becomes one private constant, with the new message beside it. The constructor keeps its parameters, their names and their order, so the home screen's construction of the action is unaffected.

Several comments become false and have to move with the behaviour: the overview that promises one call for each tap, the note that only the first step can exit early, the claim that this class never clears the flag, and the remark that the Job is discarded. I would rather state the contract once on the class, namely that a refused tap leaves dialog and flag as they were, and keep the local comments to the reasons behind each check.

A test can drive invoke with real state objects and pin the refusals first: flag already true, then blank selection, each leaving showUnpaidDialog true, with the message set only in the second case. For the release, a scope that is cancelled beforehand is the sharpest check, because markTripUnpaid never runs: after invoke the dialog is closed and isUpdatingTrip is back to false, where today it stays true. The trimmed reason is harder to observe without intercepting markTripUnpaid, so the inputs " Passenger left ", three spaces and an ordinary label probably need a fake backend beneath it.

@@ -1,8 +1,10 @@
 /*
- * Turns a confirm tap in the unpaid-trip dialog into one call to markTripUnpaid. On invoke it
- * reads the active trip and works out the reason string from the selected and custom reason
- * states. Still on the calling thread, it closes the dialog and raises the busy flag. It then
- * launches a coroutine in the given scope that forwards the trip, the reason and every held state
+ * Turns a confirm tap in the unpaid-trip dialog into at most one call to markTripUnpaid. On invoke
+ * it reads the active trip, refuses the tap while a trip update is running, and works out the
+ * reason string from the selected and custom reason states. A tap without a usable reason is
+ * refused as well. For an accepted tap it closes the dialog and raises the busy flag, still on the
+ * calling thread. It then launches a coroutine in the given scope and lowers the flag again if that
+ * coroutine is aborted. The coroutine forwards the trip, the reason and every held state
  * object. The reason is read once, at tap time, so later edits to selectedUnpaidReason or
  * customUnpaidReason do not reach a launch that has already started.
  */
@@ -16,6 +18,7 @@
 import com.example.dialatripdriver.TripsApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.osmdroid.views.MapView
@@ -25,6 +28,10 @@
  * Confirm handler for the unpaid-trip dialog, typed as a plain () -> Unit so it can be passed as a
  * click callback. It holds references to the screen's state objects, not snapshots, and hands them
  * all to markTripUnpaid, so that call writes directly into the live screen state.
+ *
+ * A refused tap leaves the dialog and the busy flag as they were. The shared isUpdatingTrip state is
+ * the only record of a running update, because the screen may build a new instance of this class
+ * between two taps.
  */
 internal class UnpaidReasonConfirmAction(
     private val scope: CoroutineScope,
@@ -88,37 +95,32 @@
     private val activeRouteCalcToken: androidx.compose.runtime.MutableIntState
 ) : () -> Unit {
     // Returns nothing. Its effect is the state changes made below and inside markTripUnpaid. The
-    // steps run in a fixed order: resolve the trip, build the reason, update the dialog and busy
-    // flags, then launch. An early exit at the first step therefore leaves the UI exactly as it
-    // was.
+    // steps run in a fixed order: resolve the trip, check the busy flag, resolve the reason, update
+    // the dialog and busy flags, then launch. Every early exit comes before the dialog or the busy
+    // flag is touched; only a missing reason changes the status message.
     override fun invoke() {
         // With no active trip the tap does nothing at all: the dialog stays open, isUpdatingTrip
         // keeps its value and no coroutine starts. The trip is captured here as a plain value. If
         // activeTrip changes before the coroutine runs, markTripUnpaid still receives this trip as
         // currentTrip, while the activeTrip state itself is passed separately.
         val trip = activeTrip.value ?: return
-        // A blank custom reason falls back to the plain "Other" label
-        val reason = if (selectedUnpaidReason.value == "Other") {
-            // For example, with "Other" selected, a custom text of three spaces yields "Other",
-            // while " Passenger left " is sent unchanged with its spaces. ifBlank returns the
-            // original string whenever it is not blank and never trims it.
-            customUnpaidReason.value.ifBlank { "Other" }
-        } else {
-            // Any other choice is sent as it stands, including a blank one when no reason has been
-            // picked.
-            selectedUnpaidReason.value
+        // A second tap must not start another update while one is running. The status message is
+        // left alone here because it belongs to the running update.
+        if (isUpdatingTrip.value) return
+        val reason = resolveReason()
+        if (reason == null) {
+            // The dialog stays open so the driver can pick a reason and confirm again.
+            backendStatusMessage.value = REASON_REQUIRED_MESSAGE
+            return
         }
         // The dialog is hidden and the busy flag raised synchronously, before the coroutine runs,
-        // so the UI changes on the same tap even if the update is slow. This class never clears
-        // isUpdatingTrip; resetting it is left to markTripUnpaid, which receives it below.
+        // so the UI changes on the same tap even if the update is slow. When the update ends
+        // normally, resetting isUpdatingTrip is left to markTripUnpaid, which receives it below.
         showUnpaidDialog.value = false
-        // isUpdatingTrip is not read before it is set, so invoke itself does not stop a second
-        // call from launching another coroutine.
         isUpdatingTrip.value = true
-        // The Job returned by launch is discarded, so this class neither waits for the update nor
-        // cancels it. If the scope is already cancelled, markTripUnpaid does not run. Nothing in
-        // this class then resets the busy flag raised above.
-        scope.launch {
+        // The update is neither awaited nor cancelled here. Its Job is kept only to notice an
+        // abort, which includes a scope that was already cancelled before the launch.
+        val update = scope.launch {
             // The same scope is passed along, so anything markTripUnpaid launches on it
             // runs in this screen's scope.
             markTripUnpaid(
@@ -182,5 +184,41 @@
                 scope = scope
             )
         }
+        releaseBusyFlagIfAborted(update)
+    }
+
+    /**
+     * Works out the reason to send for the current dialog input, or null when none is picked.
+     *
+     * A picked label is sent as it stands. With "Other" picked, the custom text is sent without the
+     * whitespace around it, and a blank text falls back to the label itself. For example,
+     * " Passenger left " yields "Passenger left", while three spaces yield "Other".
+     */
+    private fun resolveReason(): String? {
+        val selected = selectedUnpaidReason.value
+        return when {
+            selected.isBlank() -> null
+            selected == OTHER_REASON -> customUnpaidReason.value.trim().ifEmpty { OTHER_REASON }
+            else -> selected
+        }
+    }
+
+    /**
+     * Lowers the busy flag when [update] fails or is cancelled, even if its body never ran. Without
+     * this, the flag would stay up and every later confirm would be refused.
+     */
+    private fun releaseBusyFlagIfAborted(update: Job) {
+        update.invokeOnCompletion { cause ->
+            // A normal end has no cause. The flag is then left to markTripUnpaid, which may have
+            // launched follow-up work on the same scope.
+            if (cause != null) {
+                isUpdatingTrip.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val OTHER_REASON = "Other"
+        const val REASON_REQUIRED_MESSAGE = "Select a reason before marking the trip unpaid."
     }
 }
